Callers who want a color state list usually start from a theme attribute such as the accent or control tint, not a resource id. Today this class accepts only resource ids, so every caller has to resolve the attribute against the theme and then work out whether the result is a literal color, a plain color resource or a selector XML. Getting that wrong either throws or skips the cached, theme-aware inflation used below API 23. Add a public entry point that takes a theme attribute. It should return the matching color state list, or null when the attribute is missing or is not a color.

The public method `a(Context, int)` takes a resource id. On API 23 and later it hands the id to the platform. Below that it checks the per-context cache in `d`, then tries XML inflation in `c`, and finally falls back to ContextCompat. Nothing here accepts a theme attribute. So a caller holding something like a tint attribute has to call `resolveAttribute` on the theme itself, look at the resulting TypedValue, and decide what to pass on. An attribute can hold a literal color with no resource id behind it, and there is no id to give to `a` in that case. If the caller passes the attribute id itself, the lookup fails because it is not a resource id.

I want one public method that takes a context and an attribute id. It resolves the attribute against `context.getTheme()` with references followed. A color-int result becomes `ColorStateList.valueOf(value.data)`. A result that points at an XML color file goes through `a`, so it still gets the per-context, id-keyed cache with its configuration check and themed inflation below 23. Anything else returns null, and so does an attribute the theme does not define, because `resolveAttribute` returns false for it.

A simpler approach would be to always delegate to `a` whenever `resourceId` is non-zero. That has a problem inside `c`: `resources.getXml(id)` sits outside the try block. An attribute that resolves to a dimension or a string resource would therefore throw instead of yielding null, and on 23+ `getColorStateList` throws as well. So I delegate only when the resolved value is a string naming an `.xml` file, which is how a selector reached through a color reference appears once references are resolved. Plain color ints never need delegation, since `valueOf` on the data gives the same single-color list that the fallback path would build.

The new method needs a TypedValue and the "is this a color int" test, and `c` already has both inline: the thread-local acquisition and the 28..31 range check. Copying them would leave two versions of the same range. I will lift them into two small private helpers, `e` to fetch or create the thread's TypedValue and `f` to test a type against 28..31, and call them from both `c` and the new method. The range stays exactly `>= 28` and `<= 31`, so `c` keeps returning null for plain colors and behaves as it does now. The javadoc on field `a` says the TypedValue exists so `c` can resolve without allocating. That stops being the whole truth, so I will reword it.

Sharing one thread-local TypedValue has a reentrancy trap. The new method fills the value and then may call `a`, and `a` reaches `c`, which overwrites the same object. I read everything I need (type, data, resourceId, string) before delegating and never touch the value afterwards, so the overwrite does no harm.

Here are some concrete cases. Suppose the theme sets the attribute to a literal `#FF4081`. Resolution gives a type in 28..31 with `data` 0xFFFF4081, and the method returns `ColorStateList.valueOf(0xFFFF4081)`. Today there is no equivalent call. Passing the attribute id to `a` hits `getValue` in `c` with an id that is not a resource, which throws. Now suppose the attribute points at `@color/tint` backed by a selector file. Resolution gives a string ending in `.xml` with a non-zero `resourceId`. The new method calls `a(context, resourceId)`, and below 23 that inflates with the context's theme and caches the result under the current configuration. An undefined attribute returns null, and so does one that resolves to a dimension.

Nothing existing changes in signature or result. `a`, `b` and the cache logic in `d` are untouched, and `c` returns the same thing for every input. No other files call this class today, so the new method is purely additive.

A test should pin four cases: a literal color attribute, a color reference to a plain value, a reference to a selector XML (below 23, calling twice should return the cached instance), and an undefined or non-color attribute returning null without throwing. It should also check that `a` on a plain color resource still goes through the ContextCompat fallback.

@@ -24,8 +24,8 @@
 public final class AppCompatResources
 {
     /**
-     * One reusable TypedValue per thread, so c can resolve resources without allocating on each
-     * call and without locking.
+     * One reusable TypedValue per thread, so c and the theme attribute lookup can resolve resources
+     * without allocating on each call and without locking. Always obtained through e.
      */
     private static final ThreadLocal<TypedValue> a = new ThreadLocal();
     /**
@@ -73,28 +73,40 @@
     }
 
     /**
+     * Resolves a theme attribute to a color state list. A literal color becomes a single-color
+     * list; a color XML file goes through a, so it is inflated with the theme and cached. Returns
+     * null when the theme does not define the attribute or it does not resolve to a color.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
+        TypedValue value = e();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (f(value.type)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // Everything needed is read before calling a, because a reuses this thread's TypedValue
+        int resourceId = value.resourceId;
+        boolean isXmlFile = value.type == TypedValue.TYPE_STRING
+                && value.string != null
+                && value.string.toString().endsWith(".xml");
+        if (isXmlFile && resourceId != 0) {
+            return a(context, resourceId);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for plain color values and for failed inflation, which tells a to fall back to
      * ContextCompat; otherwise it parses the resource as a color state list XML.
      */
     private static ColorStateList c(Context context, int id) {
         Resources resources = context.getResources();
-        TypedValue value = a.get();
-        if (value == null) {
-            value = new TypedValue();
-            a.set(value);
-        }
+        TypedValue value = e();
         // Passing true resolves references, so the type test below sees the final value and not a
         // reference.
         resources.getValue(id, value, true);
-        // Types 28..31 are plain color values, not color state list resources
-        int isColorInt;
-        if (value.type >= 28) {
-            isColorInt = value.type;
-            isColorInt = isColorInt <= 31 ? 1 : 0;
-        } else {
-            isColorInt = 0;
-        }
-        if (isColorInt != 0) {
+        if (f(value.type)) {
             return null;
         }
         resources = context.getResources();
@@ -105,6 +117,25 @@
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
         }
         return null;
+    }
+
+    /**
+     * Returns this thread's reusable TypedValue, creating it on first use.
+     */
+    private static TypedValue e() {
+        TypedValue value = a.get();
+        if (value == null) {
+            value = new TypedValue();
+            a.set(value);
+        }
+        return value;
+    }
+
+    /**
+     * Types 28..31 are plain color values, not color state list resources.
+     */
+    private static boolean f(int type) {
+        return type >= 28 && type <= 31;
     }
 
     /**
